The replay list of a match gives no sign of which replays the user has already opened. After watching one and coming back, every row looks exactly as before, so in a long list with similar covers and titles it is easy to open the same replay again or lose one's place. Replays opened from this list should look visibly dimmed, while staying readable and tappable. The dimming should follow the replay rather than its position on screen, and last as long as this list screen stays open. Nothing needs to be remembered beyond that.

The item click callback does one thing today: it casts the bean to ReplayBean and hands its video_id to RePlayActivity. Nothing about the tap is kept. When a row is bound, setData writes the tag, the cover, the title and the name, all of which come from the bean or the position. So once the player closes, a row that was opened and a row that was not are drawn from the same kind of data, and there is nothing on screen to tell them apart.

What is missing is a small piece of state plus a way to show it. The state belongs in ReplayAdapter, because that is where rows are bound, and getAdapter creates the adapter only when mAdapter is null and then returns the same instance. A set held there therefore lasts as long as the screen's adapter does, which is the lifetime I want. Writing it to preferences would make it a viewing history, with questions about accounts and clearing that a simple visual hint does not justify.

I key the set by video_id and not by row position. The listener also receives the position, which looks tempting, but a position only says where a row sits at the moment. If a reload puts a new replay at the top, a remembered position 1 would dim the wrong entry. The video_id is also exactly what gets passed to the player, so it identifies what was opened. A flag on the bean would be weaker as well, since each parse of a page produces fresh beans and the flag would go with the old ones.

Take three rows with ids "501", "502" and "503". At present, tapping the second starts the player with "502", and on return all three rows are still at full opacity. With the new behaviour the same tap first records "502" and then starts the player with the same "502"; the second row is rebound with its cover, title and name at 0.5, while the other two are bound at 1. Tapping "502" again still opens it, but the set already holds the id, so no further row refresh is requested.

Recycling is the classic trap here. A view that showed "502" can be reused for "503", so the bind has to set the opacity both ways, not only lower it for watched rows. I also apply it to the three child views and not to itemView. The stock RecyclerView change animation fades the item view itself and puts its alpha back to full when it ends, which would wipe out a dimmed itemView straight after the refresh that was meant to show it.

Two data cases deserve care. A response entry might lack video_id; if null went into the set, every other row without an id would be dimmed too, so null is never recorded and such rows keep their normal look. The same replay might also appear twice if the list shifts between page loads. For that reason the refresh walks the current list and updates every row with the matching id, not just the tapped one, so duplicates do not disagree until they happen to be rebound.

The way in does not change. MatchDetailActivity2 opens this screen through forward with a match id, and that call keeps working as it is. The cast to ReplayBean inside the adapter relies on the same fact the click callback already relies on, namely that processData only yields that type, so I add no new assumption about the data.

A test should bind two rows with different ids, click the first, and check that its title has alpha 0.5 while the second stays at 1, and that the player is started with the same id as before. It should then rebind the first holder to the second row and expect full opacity again, which pins the recycling case. A pair of rows without ids, one of them clicked, should both stay at 1.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事的直播回放列表, 点一条进入 RePlayActivity 播放
@@ -64,8 +66,11 @@
                 if (mAdapter == null) {
                     mAdapter = new ReplayAdapter(mContext);
                     // The cast holds because processData only yields ReplayBean instances.
-                    mAdapter.setOnItemClickListener((bean, position) ->
-                            RePlayActivity.forward(mContext, ((ReplayBean) bean).video_id));
+                    mAdapter.setOnItemClickListener((bean, position) -> {
+                        String videoId = ((ReplayBean) bean).video_id;
+                        mAdapter.markWatched(videoId);
+                        RePlayActivity.forward(mContext, videoId);
+                    });
                 }
                 return mAdapter;
             }
@@ -129,9 +134,20 @@
     }
 
     /**
-     * 回放条目: 封面、标题、主播
+     * 回放条目: 封面、标题、主播, 看过的回放变暗显示
      */
     private static class ReplayAdapter extends RefreshAdapter<LiveBean> {
+
+        /**
+         * Opacity of the cover and texts of a replay that was already opened.
+         */
+        private static final float WATCHED_ALPHA = 0.5f;
+
+        /**
+         * Ids of the replays opened from this list. Kept by id, not by position, so the marks
+         * still fit after the list is reloaded.
+         */
+        private final Set<String> mWatchedIds = new HashSet<>();
 
         /**
          * One listener is shared by all rows; setData stores each row's position in the item
@@ -166,6 +182,21 @@
             ((Vh) vh).setData(mList.get(position), position);
         }
 
+        /**
+         * Remembers the replay as watched and redraws every row that shows it.
+         */
+        void markWatched(String videoId) {
+            // A missing id is not recorded, or all rows without an id would count as watched.
+            if (videoId == null || !mWatchedIds.add(videoId)) {
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (videoId.equals(((ReplayBean) mList.get(i)).video_id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         class Vh extends RecyclerView.ViewHolder {
 
             ImageView ivThumb;
@@ -189,6 +220,12 @@
                 ImgLoader.display(bean.getThumb(), ivThumb);
                 tvTitle.setText(bean.getTitle());
                 tvName.setText(bean.getUserNiceName());
+                // Set on the children, because the list's change animation resets the alpha of
+                // itemView. Always set, because a recycled view may still be dimmed.
+                float alpha = mWatchedIds.contains(((ReplayBean) bean).video_id) ? WATCHED_ALPHA : 1f;
+                ivThumb.setAlpha(alpha);
+                tvTitle.setAlpha(alpha);
+                tvName.setAlpha(alpha);
             }
         }
     }
